The ticket counter does not tick reliably. Each tick is timed from the end of the previous one, so delays add up and the display eventually skips a second. If the window loses focus while a blinking counter is in its hidden phase, the counter stays invisible until ticking resumes. When focus returns, the old value stays up for another second. Ticks should keep a steady rhythm however late single ones run, the value should be current as soon as focus returns, and the counter must never stay hidden once ticking or blinking is switched off.

The counter is driven by one Runnable that reposts itself. While the window has focus, `resetHandler` creates a Handler and posts the first run after 1000 ms; each run either hides the view or refreshes the text, and then calls `postDelayed` with 500 or 1000 ms. I see three weaknesses in that loop, and all of them come from how ticking is started, continued and stopped, so I want to rework that part as a whole.

The first is drift. `postDelayed` counts from the moment it is called, and it is called at the very end of the run, after the value has been updated and the text set. Whatever time the run takes, plus any wait in the message queue, is therefore added to every interval. Nothing ever takes it back.

Suppose a run takes 5 ms and a count-up starts ticking when its raw value is 7000. Under the present lines tick number n begins 1005n - 5 ms after the start. Tick 200 begins at 200995 ms, where the raw value is 207995, or 207 whole seconds. Tick 201 begins at 202000 ms, where the raw value is 209000, or 209 seconds. The display jumps over 208. That assumes the subclass derives its value from a clock, which is probably so.

The second weakness is the hidden phase. `resetHandler(false)` removes the callback and clears `mHandler`, but it leaves `mBlinkState` and the visibility alone. If the last tick had just called `setVisibility(View.INVISIBLE)`, nothing is left to undo it, so the counter is missing for as long as a dialog or the notification shade holds the focus. `CountUpView` turns blinking on, so this is a case that really occurs. Half of all blink phases are hidden, so it is not a rare coincidence either.

The third weakness is staleness. `onWindowFocusChanged` only restarts the Handler, and the first tick is a full second away. After ten minutes without focus, the text still shows the ten-minute-old value for that second. While blinking it can be worse: if `mBlinkState` is false at that point, the first tick hides the text, and the refresh comes another 500 ms later, 1500 ms after focus returned.

For the drift I keep the time at which the current tick was due, in `mNextTickAt`, and compute the next one from that instead of from now. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` base, the same base `postDelayed` uses internally, so the two fit together without conversion. In the example above, tick 200 is now due at 200000 ms and shows 207, and tick 201 is due at 201000 ms and shows 208.

An absolute schedule needs an answer for ticks that are very late. If the main thread is blocked, the computed time can already lie in the past, and posting it would fire a burst of ticks one after another. With blinking that would look like flicker. So I skip forward by whole intervals: with a tick due at 10000, the clock at 12300 and an interval of 1000, the next candidate is 11000, and the remaining 1300 ms yield two more steps, so the tick goes to 13000. When the candidate equals the current time, the formula still advances one interval.

I considered aligning the ticks to the second boundaries of the raw counter value instead. That would be nicer still, but the boundary lies at a different distance for a counter that runs down than for one that runs up, and the base class has no notion of direction. Subclasses would need a new hook. A fixed rhythm removes the accumulated error without asking anything of them. What remains is the ordinary jitter of a single tick, which can matter if the rhythm happens to sit right on a boundary, but it no longer grows.

For the hidden phase, stopping now ends it: if `mBlinkState` is true, it is cleared and the view made visible. I make this conditional on purpose. An unconditional `setVisibility(View.VISIBLE)` on every focus loss would touch a view that somebody else has set to gone, even when no blink phase is involved. The visible ticks keep setting the visibility each time, as they do today.

The same helper belongs in `setBlinking(false)`. At present that only flips the flag, and a hidden text waits up to another 500 ms for the tick that shows it. Showing it immediately is consistent with the rule that no hidden phase outlives the blinking. The pending tick is left in place, and it goes through the visible branch and refreshes the value, because `mBlinking` is false by then.

For the staleness, `onWindowFocusChanged` refreshes the text after it has restarted the ticking. The order matters: `resetHandler` goes first, so any hidden phase is over before the new value appears. I put the refresh there and not in `resetHandler`, because `onAttachedToWindow` already sets the text before calling it and would otherwise do so twice. Direct callers of `resetHandler(true)` thus still wait a second for the first update, as now.

This means one more call of `updateCounterValue` per focus gain. A subclass that stepped its value by a fixed amount per call would be thrown off by that. However, the method is already called on every attach and on the final tick of a finished counter, outside the regular cadence, so implementations probably recompute the value. It still has to be checked in both subclasses.

The Runnable's body moves out of the constructor into a private method, with the finished case as an early exit. The guard for a null `mHandler` stays, and so does the rule that a finished counter shows its final value even out of a hidden phase and posts nothing more. The field can become final, because the callback no longer refers to the field from inside its own initialiser. I leave the Handler to be created when ticking starts, as today, so constructing the view demands nothing new of the calling thread.

A test with a controllable main looper should pin down six things. A tick that is handled late must not move the due time of the following ones, and a long stall must produce one tick, not several. A blinking counter that loses focus after its first tick must be visible, and turning blinking off in a hidden phase must show it at once. Finally, gaining focus must put the current value on screen before any time passes, while losing it must leave no tick pending.

@@ -2,15 +2,17 @@
  * Text view that shows a time counter and keeps it ticking. Subclasses supply the raw
  * milliseconds, how to refresh them and when counting ends; this class picks a format schema and
  * fills its placeholders. Ticks run on a Handler only while the window has focus, every 1000 ms,
- * or every 500 ms when blinking. While blinking, hidden and visible phases alternate, and the
- * value changes only in visible phases. An optional border strategy is sized on layout and drawn
- * over the text.
+ * or every 500 ms when blinking, at times counted from the start of ticking, so that late ticks
+ * do not add up. While blinking, hidden and visible phases alternate, and the value changes only
+ * in visible phases. Gaining focus refreshes the text at once, and no hidden phase outlasts the
+ * ticking. An optional border strategy is sized on layout and drawn over the text.
  */
 package de.rendavia.mticket.view.ticket;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,14 +36,29 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
+    /**
+     * Time between two ticks, and from the start of ticking to the first tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time between two ticks while blinking. A hide-and-show cycle takes two of them, so the shown
+     * value still changes about once per second.
+     */
+    private static final long BLINK_TICK_MILLIS = 500;
+
     private Handler mHandler;
-    private Runnable mCounterUpdate;
+    private final Runnable mCounterUpdate;
+    /**
+     * Time on the SystemClock.uptimeMillis() base at which the pending tick is due; during a tick,
+     * the time at which that tick was due.
+     */
+    private long mNextTickAt;
     private final String mDefaultSchemata;
     private final Map<String, String> mSchemata;
     private boolean mBlinking = false;
     /**
      * True while the current blink phase hides the text; the next tick shows it again and
-     * refreshes the value.
+     * refreshes the value. Stopping the ticks or the blinking ends the phase early.
      */
     private boolean mBlinkState = false;
     /**
@@ -59,39 +76,7 @@
 
         orderSchemataKeys();
 
-        mCounterUpdate = () -> {
-            // A tick that runs after resetHandler(false) finds mHandler null and neither updates
-            // nor reschedules.
-            if (mHandler != null && !didCounterFinish()) {
-                final long delayMillis;
-                // While blinking, a hide-and-show cycle takes two 500 ms ticks, so the shown value
-                // still changes about once per second.
-                if (mBlinking) {
-                    delayMillis = 500;
-                } else {
-                    delayMillis = 1000;
-                }
-
-                if (mBlinking && !mBlinkState) {
-                    mBlinkState = true;
-                    setVisibility(View.INVISIBLE);
-                } else {
-                    mBlinkState = false;
-                    setVisibility(View.VISIBLE);
-
-                    updateCounterValue();
-                    setText(getCounterValue());
-                }
-
-                mHandler.postDelayed(mCounterUpdate, delayMillis);
-            } else if (mHandler != null) {
-                // Finished: the last tick shows the final value even in a hidden blink phase.
-                mBlinkState = false;
-                setVisibility(View.VISIBLE);
-                updateCounterValue();
-                setText(getCounterValue());
-            }
-        };
+        mCounterUpdate = this::tick;
     }
 
     public CountView(Context context, TicketHeaderContentCount contentCount, IBorderStrategy borderStrategy) {
@@ -121,8 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Text is set here because the first tick comes only 1000 ms after the handler starts.
-        updateCounterValue();
-        setText(getCounterValue());
+        refreshText();
         super.onAttachedToWindow();
         resetHandler(hasWindowFocus());
     }
@@ -138,17 +122,87 @@
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         resetHandler(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The text may be old by any amount after a time without focus, and the first tick is
+            // still a full interval away.
+            refreshText();
+        }
     }
 
     // stops the updates while the window has no focus, otherwise restarts them
     public void resetHandler(final boolean hasWindowFocus) {
+        stopTicking();
+        if (hasWindowFocus) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        mHandler = new Handler();
+        mNextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        mHandler.postAtTime(mCounterUpdate, mNextTickAt);
+    }
+
+    private void stopTicking() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCounterUpdate);
             mHandler = null;
         }
-        if (hasWindowFocus) {
-            mHandler = new Handler();
-            mHandler.postDelayed(mCounterUpdate, 1000);
+        // No further tick would show the text again.
+        endHiddenPhase();
+    }
+
+    private void tick() {
+        // A tick that runs after resetHandler(false) finds mHandler null and neither updates nor
+        // reschedules.
+        if (mHandler == null) {
+            return;
+        }
+        if (didCounterFinish()) {
+            // Finished: the last tick shows the final value even in a hidden blink phase.
+            showCurrentValue();
+            return;
+        }
+
+        if (mBlinking && !mBlinkState) {
+            mBlinkState = true;
+            setVisibility(View.INVISIBLE);
+        } else {
+            showCurrentValue();
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        final long intervalMillis = mBlinking ? BLINK_TICK_MILLIS : TICK_MILLIS;
+        final long now = SystemClock.uptimeMillis();
+        // Counted from the time the current tick was due, not from now, so its delay is not passed
+        // on to the following ticks.
+        mNextTickAt += intervalMillis;
+        if (mNextTickAt <= now) {
+            // Ticks missed during a long stall are dropped instead of being run in a burst: due at
+            // 10000 and handled at 12300, a 1000 ms tick is followed by the one at 13000.
+            mNextTickAt += ((now - mNextTickAt) / intervalMillis + 1) * intervalMillis;
+        }
+        mHandler.postAtTime(mCounterUpdate, mNextTickAt);
+    }
+
+    private void showCurrentValue() {
+        mBlinkState = false;
+        setVisibility(View.VISIBLE);
+        refreshText();
+    }
+
+    private void refreshText() {
+        updateCounterValue();
+        setText(getCounterValue());
+    }
+
+    private void endHiddenPhase() {
+        // Only a view hidden by blinking is shown, so a visibility set from outside is kept.
+        if (mBlinkState) {
+            mBlinkState = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,5 +318,8 @@
 
     public void setBlinking(final boolean blinking) {
         mBlinking = blinking;
+        if (!blinking) {
+            endHiddenPhase();
+        }
     }
 }
